When we look up the heading paragraph for a field, the section's chapter heading level is only examined while each candidate paragraph is being judged. If the section has no usable chapter heading level, or does not sit in a document container, no paragraph can ever qualify, yet the text is still searched from the field node or the section, and then searched again. On long documents that is wasted work for every such field. Please settle the section's side of the question first and skip those hopeless searches. Which paragraph is found, or that none is, must stay the same.

The decision about which paragraph belongs to a field sits in isMatchingListItem, and process calls it once for each candidate. That method mixes two kinds of question. Some concern the paragraph: its heading level, its list label, its number format. Others concern only the section: what its ancestor of type 1 is, and which heading level it uses for chapters. The second group has the same answer for every candidate in a lookup.

Because the questions are interleaved, nothing outside the method can tell that the section side has already failed. The test on StyleHelper.isHeadingLevel is applied to the paragraph's level, and the next test demands that the section's chapter level equal it. Taken together, they mean that a section whose chapter level is not a heading level can never be matched. The code learns this over and over, one paragraph at a time, and never draws the conclusion.

The cost shows in the searches. In findParagraphFor, a first call to findParagraphFrom that finds nothing is followed by a second with the flags reversed. The fallback has the same shape, starting from the section and ending in a last attempt with both flags set. A null result is therefore the expensive one, and a section without a usable chapter level produces exactly that result.

I want the section's requirements to exist as a thing of their own before any walking starts. A small nested class, ChapterHeading, takes the section and keeps two values: the ancestor of type 1, as container, and the chapter heading level. It answers two questions: whether any paragraph could qualify at all, through isPossible, and whether a particular one does, through matches. The per-paragraph rule moves there, so the condition for skipping and the condition for accepting sit side by side and are harder to let drift apart.

The smaller alternative is to leave isMatchingListItem alone and put a heading-level check in front of the searches. That would work today, but it would state half of the rule in a second place, and someone who later changes what counts as a chapter heading would have to remember both. Since matches itself begins with isPossible, the same statement of the rule serves both uses.

The equivalence needs care, because I move isHeadingLevel from the paragraph's level to the section's. At present a paragraph passes only if its own level is a heading level and the section's level equals it. In the new form the section's level must be a heading level and the paragraph's must equal it. When the two are equal, the tests ask about the same number; when they differ, both forms refuse. The accepted set is identical.

The ancestor test works out in a similar way. Today a null owner is refused, and so is an owner different from the section's ancestor of type 1. In the new form a null container makes isPossible false, so by the time the comparison runs the container is not null, and a paragraph without such an ancestor fails it simply by being unequal. A detached section and a detached paragraph still do not match each other merely because both have null there.

As an example, take a section whose chapter level is 2, with 2 being a level isHeadingLevel accepts, and two paragraphs in the same container with levels 1 and 2. Today the first passes the heading test and is then refused because 2 is not 1; the second goes on to the list checks. With ChapterHeading, isPossible is true, the first is refused on the level comparison, and the second goes on to the same list checks in the same order. The searches run as they do now.

Now take a section whose chapter level is 0, supposing isHeadingLevel refuses 0, and a field node in ordinary text. Today findParagraphFor calls findParagraphFrom with false and true, gets null, and calls it again with true and false. Each paragraph offered to process fails: either its own level is not a heading, or it is one and so differs from 0. With the new lines isPossible is false and findParagraphFor returns null before either call.

The skip rests on one thing I still have to check: that the inherited findParagraphFrom returns only paragraphs process has accepted. This is very probably so, since process is the overridden hook and answers with the paragraph or null, but it belongs to ParagraphFinder and deserves a reading before this goes in. For the same reason I keep the skip narrow. In the fallback it comes after the paragraphOf call on the first deep descendant of type 8, so whatever that call yields is still honoured, and only the walks from the section are avoided. Any other route that hands candidates to process simply meets the same rule as before.

The moment at which the section is read matters as well. Building ChapterHeading in the constructor would be tidy, but it would touch the section even for fields that have no node and get null straight away. I build it in findParagraph just after the null check on fieldNode, so those fields still never look at the section. The price is a field that cannot be final, which I accept because it is assigned in one place, before any search begins.

There is one small shift in timing. Once a field node exists, the section's ancestor and properties are read even if no candidate ever turns up, whereas today they are read only when a candidate reaches those tests. For a proper section these are plain reads and I expect no effect. The values are also fixed for the length of one lookup, which is harmless as long as the search does not alter the section, and nothing in the rule itself does.

The remaining checks keep their meaning and order: the ancestor of type 3, the heading level, the presence of a list label, the linked style, the owner list and finally the number placeholder. I split the list part into its own method, hasChapterNumbering, because it answers a separate question: whether the paragraph's numbering can supply a chapter number. hasListLabel still comes before any use of getListLabel, so a heading without numbering is turned away as it is now.

Tests should pin down both sides. A numbered heading whose level equals the section's chapter level must still be found from a field in the text, both when the first search reaches it and when only the second does. A heading of another level, one without a list label and one in a different container must still give null. For the skip itself, a section with an unusable chapter level should give null, ideally with a check that no candidate reaches process along the node route. A fallback case with the same section should confirm that its result is the one obtained today.

@@ -1,12 +1,16 @@
 package tika.words;
 
 /**
- * Locates the paragraph associated with a given field.
+ * Locates the paragraph associated with a given field. This is the numbered heading whose level the
+ * section uses for its chapter headings.
  */
 final class FieldParagraphLocator extends ParagraphFinder
 {
  private Field field;
  private Section section;
+ // What the section demands of a matching paragraph. Set once the field node is known, before any
+ // search is started.
+ private ChapterHeading chapterHeading;
 
  /**
   * Get the paragraph associated with the given field.
@@ -36,6 +40,8 @@
   Node fieldNode = findFieldNode();
   if (fieldNode == null)
    return null;
+  // The section is only read for fields that have a node. All candidates are judged against this.
+  chapterHeading = new ChapterHeading(section);
   // A node with an ancestor of type 4 never goes through the node-based search. It uses the
   // fallback instead.
   if (fieldNode.getAncestor(4) != null)
@@ -80,6 +86,9 @@
   // falls through to the searches below.
   if (body != null && body.hasChildNodes())
    result = paragraphOf(body.getChild(8, 0, true));
+  // Without a possible chapter heading the searches from the section cannot find anything.
+  if (result == null && !chapterHeading.isPossible())
+   return null;
   // otherwise search starting from the section itself
   if (result == null)
    result = findParagraphFrom(section, false, false);
@@ -96,6 +105,9 @@
   */
  private Paragraph findParagraphFor(Node node) throws Exception
  {
+  // Neither search can find anything if no paragraph is able to match the section.
+  if (!chapterHeading.isPossible())
+   return null;
   // The second search, with the flags reversed, runs only when the first finds nothing.
   Paragraph next = findParagraphFrom(node, false, true);
   if (next == null)
@@ -114,40 +126,9 @@
  {
   if (paragraph == null)
    return null;
-  if (isMatchingListItem(paragraph))
+  if (chapterHeading.matches(paragraph))
    return paragraph;
   return null;
- }
-
- /**
-  * Tests whether the given paragraph is a heading list item that associates with the field's heading.
-  * @param paragraph the candidate paragraph
-  * @return whether the paragraph is the one
-  */
- private boolean isMatchingListItem(Paragraph paragraph)
- {
-  // The paragraph must share the section's type-1 ancestor, so matches never come from another
-  // container.
-  CompositeNode owner = paragraph.getAncestor(1);
-  if (owner == null || owner != section.getAncestor(1))
-   return false;
-  if (paragraph.findAncestorOfType(3) == null)
-   return false;
-  int headingLevel = paragraph.getParagraphProps().getHeadingLevel();
-  if (!StyleHelper.isHeadingLevel(headingLevel)) // must be a heading
-   return false;
-  if (section.getSectionProperties().getChapterHeadingLevel() != headingLevel)
-   return false;
-  if (!paragraph.hasListLabel())
-   return false;
-  ListLevel level = paragraph.getListLabel().getListLevel();
-  // The list level must be linked to the same heading level that the section uses for chapter
-  // headings.
-  if (level.getLinkedStyleId() != headingLevel)
-   return false;
-  if (paragraph.getListLabel().getOwnerList() == null)
-   return false;
-  return hasNumberPlaceholder(paragraph);
  }
 
  private static boolean hasNumberPlaceholder(Paragraph paragraph)
@@ -172,4 +153,68 @@
   return false;
  }
 
+ /**
+  * The chapter heading that a section asks for. It holds the section's side of the match, which is
+  * the same for every candidate paragraph of a lookup.
+  */
+ private static final class ChapterHeading
+ {
+  private final CompositeNode container;
+  private final int headingLevel;
+
+  ChapterHeading(Section section)
+  {
+   this.container = section.getAncestor(1);
+   this.headingLevel = section.getSectionProperties().getChapterHeadingLevel();
+  }
+
+  /**
+   * Tests whether any paragraph at all could match.
+   * @return <code>false</code> if the section rules out every paragraph
+   */
+  boolean isPossible()
+  {
+   return container != null && StyleHelper.isHeadingLevel(headingLevel);
+  }
+
+  /**
+   * Tests whether the given paragraph is a heading list item that carries the chapter number.
+   * @param paragraph the candidate paragraph
+   * @return whether the paragraph is the one
+   */
+  boolean matches(Paragraph paragraph)
+  {
+   if (!isPossible())
+    return false;
+   // The paragraph must share the section's type-1 ancestor, so matches never come from another
+   // container.
+   if (paragraph.getAncestor(1) != container)
+    return false;
+   if (paragraph.findAncestorOfType(3) == null)
+    return false;
+   // The section's level is known to be a heading level here, so an equal one is as well.
+   if (paragraph.getParagraphProps().getHeadingLevel() != headingLevel)
+    return false;
+   return hasChapterNumbering(paragraph);
+  }
+
+  /**
+   * Tests whether the numbering of the given heading can supply a chapter number.
+   * @param paragraph the heading paragraph
+   * @return whether its list level is linked to the heading level and shows a number
+   */
+  private boolean hasChapterNumbering(Paragraph paragraph)
+  {
+   if (!paragraph.hasListLabel())
+    return false;
+   // The list level must be linked to the same heading level that the section uses for chapter
+   // headings.
+   if (paragraph.getListLabel().getListLevel().getLinkedStyleId() != headingLevel)
+    return false;
+   if (paragraph.getListLabel().getOwnerList() == null)
+    return false;
+   return hasNumberPlaceholder(paragraph);
+  }
+ }
+
 }
